Every dialog built on the ad dialog base hides its close button for the same fixed three seconds. Individual dialogs need to choose their own delay, including none, so the close button appears at a sensible time for each dialog's content and ad.

Today `openCloseBtnDelay` always makes the close view `INVISIBLE`. It then posts a runnable that makes it `VISIBLE` after `CLOSE_DELAY`, a `protected static final` set to 3000. Because that value is a static constant, a subclass cannot change it. A dialog that wants the button sooner, later or at once has two choices. It can skip the helper and copy its logic, or it can live with three seconds. Some skin exchange dialogs, such as `MallSkinExchange` and `MallSkinExchangeActiveFailure2`, use this helper with their `ivClose` view, so they are tied to that one number.

I'll add an overridable `protected long getCloseDelay()` that returns `CLOSE_DELAY` by default, and make `openCloseBtnDelay` read from it. I prefer this to a second `openCloseBtnDelay` that takes a delay argument. The delay belongs to the dialog, not to each call site. An override keeps existing callers like `openCloseBtnDelay(dataBinding.ivClose)` unchanged while letting one subclass tune it in one place. `CLOSE_DELAY` stays as it is, since subclasses may refer to it.

Edge case: a delay of zero or less. Posting a runnable with 0 would still hide the view briefly, which causes a flicker. So when the delay is not positive, I set the view `VISIBLE` directly and post nothing. The click listener that calls `disMissDialog()` is attached in both branches, so closing behaves as before. The helper's doc comment now says `CLOSE_DELAY` ms, which becomes false. I'll update it to refer to the overridable delay and the zero case.

Examples. A subclass that does not override anything gets `getCloseDelay()` = 3000, so the view is invisible and becomes visible after 3000 ms, exactly as now. A subclass overriding it to return 0 currently has no way to express that and would get 3000 ms. With the change, the view is visible immediately and no runnable is posted. A test should pin down both cases and check that a click dismisses the dialog in each.

@@ -29,6 +29,14 @@
     public abstract boolean isUseDataBinding();
 
     public abstract void initView();
+
+    /**
+     * How long, in ms, openCloseBtnDelay keeps the close view hidden. Defaults to CLOSE_DELAY;
+     * subclasses override it to show their close button sooner or later.
+     */
+    protected long getCloseDelay() {
+        return CLOSE_DELAY;
+    }
 
     @Nullable
     @Override
@@ -62,11 +70,17 @@
     }
 
     /**
-     * The close view stays hidden for CLOSE_DELAY ms; a tap on it closes the dialog.
+     * The close view stays hidden for getCloseDelay() ms; a tap on it closes the dialog. With a
+     * delay of zero or less it is shown at once.
      */
     public void openCloseBtnDelay(View close) {
-        close.setVisibility(View.INVISIBLE);
-        close.postDelayed(() -> close.setVisibility(View.VISIBLE), CLOSE_DELAY);
+        long delay = getCloseDelay();
+        if (delay > 0) {
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), delay);
+        } else {
+            close.setVisibility(View.VISIBLE);
+        }
         close.setOnClickListener(v -> disMissDialog());
     }
 
